The lookup store builds a codepoint trie for every metadata entry, but it gives no way to query it. Anything that wants to know whether a sequence is a known entry has to walk the nested child arrays itself. That means repeating the surrogate-pair handling and the "a prefix is not an entry" rule each time. The store should answer two questions on its own: which entry, if any, has exactly a given codepoint sequence, and which is the longest entry that starts at a given position in a piece of text (and where it ends).

Today the class does one job. It takes a parsed metadata list and, in the private constructor, creates a `Breach` per index. It writes that entry's codepoint into `emojiChars` at `i * 2` and threads the entry into the trie under `root` with `Node.add`. `add` descends one level per codepoint, creating missing children in the node's `SparseArray`, and stores the entry as `terminal` on the node reached by the last codepoint. Nothing in the class ever reads the trie back. `root` and `children` are package-private, so any query has to be written by hand somewhere else against the raw `SparseArray`.

That is the gap I want to close. The trie exists for lookup, and the rules for reading it belong with the code that writes it. Those rules are: one child per codepoint, a match only where `terminal` is set, and the last duplicate winning. If a reader elsewhere walks `children` one `char` at a time instead of one codepoint at a time, it misses every supplementary-plane entry. The structure cannot prevent that from outside.

I am adding two queries. The first is an exact lookup. It takes an array of codepoints, follows one child per value from `root`, and returns the `terminal` of the node it lands on, or null if any step has no child. The second is a longest-match scan over a `CharSequence` between a start and an end index. It reads codepoints from `start`, descends while children exist, and remembers the deepest node passed that carries a terminal. It reports that entry together with the index just past its last char, so a caller can carry on scanning from there. To return both values I add a small nested result type holding the `Breach` and the end index, next to `Node`.

Both queries need to ask a node for the child under one codepoint. `add` already does this inline with a check for a null `children` array followed by `children.get(key)`. I am pulling that into a `child` method on `Node` and having `add` use it. Then the write path and the read paths agree on how a child is found. While there, `add` now puts the new node under the `key` it already computed instead of calling `breach.metadata().codepointAt(i)` a second time. The value is the same, so the trie it builds does not change.

I considered making the scan always consume a fixed two chars per step, mirroring the `i * 2` slots in `emojiChars`. That would be wrong. Those slots are only a storage layout. The trie is keyed by full codepoints, and text mixes BMP chars with surrogate pairs. The scan instead uses `Character.codePointAt` on the `CharSequence` and advances by `Character.charCount` of what it read. Both are standard library, so no new import is needed.

There is one sharp edge with surrogates and the `end` bound. `Character.codePointAt(CharSequence, int)` does not know about `end`. If a high surrogate sits at `end - 1` and its low surrogate at `end`, it returns the combined supplementary codepoint, which reaches past the range the caller asked about. So before descending I check that `i + Character.charCount(codepoint)` does not exceed `end`, and stop if it does. A lone high surrogate at the very end of the text comes back from `codePointAt` as itself with a char count of one, so that case stays inside the bound.

An empty range, where `start >= end`, returns null straight away. The loop would also do that, but stating it makes the contract plain. For the exact lookup, a null or empty codepoint array returns null. The constructor rejects entries of length zero, so no entry can ever match an empty sequence, and a null result is the truthful answer rather than `root.terminal`, which is never set. I am deliberately not adding range validation beyond that. An index outside the text will fail inside `codePointAt` the way indexing a `CharSequence` normally does, and wrapping that in another exception type would only hide the cause.

Here is an example with two entries. Entry A is the single codepoint 0x1F468. Entry B is the sequence 0x1F468, 0x200D, 0x1F469. Under the current lines, both share the first child of `root`. That node gets `terminal = A`. Its child under 0x200D has no terminal, and the grandchild under 0x1F469 gets `terminal = B`. Nothing can be asked of this structure yet. After the change, exact lookup of {0x1F468} gives A. Lookup of {0x1F468, 0x200D} gives null, because the middle node is only a prefix. Lookup of all three gives B. Scanning a string that holds those three codepoints, from 0 to its length of 5 chars (two, one, two), passes A at index 2 and B at index 5, and reports B with end 5. Scanning the first codepoint followed by an ordinary letter reports A with end 2, because the letter has no child under that node and the walk stops there.

A third case shows why the scan remembers the best match instead of returning at the deepest node. Take the text 0x1F468, 0x200D, then a letter. The walk reaches the prefix node after 0x200D, finds no child for the letter, and stops. The deepest node it visited has no terminal, but A was recorded at index 2, so the result is A with end 2 rather than null. A naive version that only inspected the final node would miss A here.

The documented overwrite behaviour in `add` stays as it is. A repeated sequence still replaces the earlier terminal, and the queries return whichever entry was added last. I am not changing construction, the `IllegalArgumentException` for zero-length entries, the `emojiChars` sizing, or the trace section in `create`. Existing fields keep their names and visibility, so code that reads `root` or `children` directly keeps working. The header comment of the class gains a sentence about lookups, because it currently describes the class purely as a builder. I am also documenting each new member in the same comment style the file already uses.

Tests should pin down a few things. Exact lookup of a full sequence returns its entry. Exact lookup of a strict prefix that is not an entry returns null. An unknown first codepoint returns null. For the scan, a shorter entry found on the way is returned when the longer path breaks off, and the reported end counts chars, not codepoints, for supplementary characters. A surrogate pair straddling `end` is not consumed. A scan starting in the middle of a string works from that offset and reports an absolute end index. `start >= end` yields null. Duplicate sequences should resolve to the last entry added, for both queries.

The cost is one `SparseArray.get` call per codepoint, bounded by the depth of the longest entry. A scan never walks further than the longest sequence in the trie before it stops, whatever the length of the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup store from a parsed metadata list. Every entry gets two chars in a flat array
  * and a path in a trie keyed by its codepoint sequence, with the entry stored at the last node of
- * that path. create parses the buffer and runs construction inside a trace section.
+ * that path. create parses the buffer and runs construction inside a trace section. Lookups walk
+ * the same trie, either for an exact codepoint sequence or for the longest entry that starts at a
+ * position in a piece of text.
  */
 package o;
 
@@ -33,6 +35,19 @@
         Node(int i)
         {
             children = new SparseArray<>(i);
+        }
+
+        /**
+         * Returns the child reached by the given codepoint, or null when no entry continues with
+         * it.
+         */
+        final Node child(int codepoint)
+        {
+            if (children == null)
+            {
+                return null;
+            }
+            return children.get(codepoint);
         }
 
         /**
@@ -43,18 +58,11 @@
         final void add(Breach breach, int i, int j)
         {
             int key = breach.metadata().codepointAt(i);
-            Node node;
-            if (children == null)
-            {
-                node = null;
-            } else
-            {
-                node = children.get(key);
-            }
+            Node node = child(key);
             if (node == null)
             {
                 node = new Node();
-                children.put(breach.metadata().codepointAt(i), node);
+                children.put(key, node);
             }
             if (j <= i)
             {
@@ -65,6 +73,24 @@
                 node.add(breach, i + 1, j);
                 return;
             }
+        }
+    }
+
+
+    /**
+     * Result of a longest-match lookup: the entry found and the index in the searched text just
+     * past its last char.
+     */
+    static final class Match
+    {
+
+        final Breach breach;
+        final int end;
+
+        Match(Breach breach1, int i)
+        {
+            breach = breach1;
+            end = i;
         }
     }
 
@@ -105,6 +131,28 @@
 
     }
 
+    /**
+     * Returns the entry whose codepoint sequence is exactly the given codepoints, or null when no
+     * entry ends there. A prefix of a longer entry that is not itself an entry gives null.
+     */
+    public Breach find(int codepoints[])
+    {
+        if (codepoints == null || codepoints.length == 0)
+        {
+            return null;
+        }
+        Node node = root;
+        for (int i = 0; i < codepoints.length; i++)
+        {
+            node = node.child(codepoints[i]);
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return node.terminal;
+    }
+
     public static UserUpdateLocaleRequest create(Typeface typeface1, ByteBuffer bytebuffer)
         throws IOException
     {
@@ -121,4 +169,40 @@
         }
         return vectoremojimetadatarepo;
     }
+
+    /**
+     * Walks the text from start towards end and returns the longest entry whose sequence begins
+     * at start, or null when none does. Surrogate pairs are read as one codepoint, and a pair
+     * that would reach past end is not consumed.
+     */
+    public Match findLongest(CharSequence charsequence, int start, int end)
+    {
+        if (start >= end)
+        {
+            return null;
+        }
+        Node node = root;
+        Match match = null;
+        int i = start;
+        while (i < end)
+        {
+            int codepoint = Character.codePointAt(charsequence, i);
+            int next = i + Character.charCount(codepoint);
+            if (next > end)
+            {
+                break;
+            }
+            node = node.child(codepoint);
+            if (node == null)
+            {
+                break;
+            }
+            i = next;
+            if (node.terminal != null)
+            {
+                match = new Match(node.terminal, i);
+            }
+        }
+        return match;
+    }
 }
